When the environment monitor page is opened straight on its history tab, the control bar has no back button. The user arrives on history, sees no on-screen way to leave, and has to switch to the control panel first just to find one. The tab on which the page was opened should offer the back button, so that leaving is as direct as entering. History reached by switching over from the control panel should stay without one, as should the settings tab, and the bar must never show more than one back button.

The back button is decided in onTabItemSelected, and the only thing it looks at is the index of the selected tab. Index 0 calls addBackButton on mCtrlBarHelper; every other index calls clearLeftAdded. That rule quietly assumes that the control panel is always where the user comes in, so that it is the natural place to leave from.

showThisPage breaks that assumption. With showHistory set to true it puts the history tab's class name into the arguments, and the page opens on that tab. McbMul4Slave makes both calls, one with false and one with true, so opening on history is a regular route into this page. On that route the first tab the user sees is the one whose left side is cleared.

Two cases make it concrete. Opened with showHistory false, the selected index is 0, the present lines add a back button, and the new ones do too. Opened with showHistory true, the selected index is 1, because history is the second item put into the list in getTabItemData; the present lines take the else branch and leave the bar without a button. With the new lines, index 1 together with the history class name in the arguments gives a back button.

The simplest alternative is to show the button on every tab. I decide against it because the present code deliberately clears the bar away from the control panel, and a user who walks from the panel to history or settings has an obvious place to return to. What is wrong is narrower than that: the tab the page was entered on is not treated as an entry. So the rule becomes that the control panel always has the button, and history has it only if the page was opened there.

To know how the page was opened, I read back the same argument that showThisPage writes. Another option is to remember the first index passed to onTabItemSelected, but that depends on whether the base class selects index 0 before moving to the named tab, which I would have to check. The argument states the intent directly, and fragment arguments also survive recreation of the fragment, where a plain field would start afresh. This relies on SimpleActivity handing the bundle over as the fragment's arguments, which is probably so, but it is worth confirming. Since the key is now both written and read here, it becomes one constant with its value unchanged, so the base class still finds it.

The new rule creates a situation that did not exist before: two neighbouring tabs can both want the button. Going from history to the control panel would call addBackButton twice with no clearing in between, and judging by the name clearLeftAdded, the helper probably appends what it is given. I therefore clear the left side first on every selection and then add the button where it belongs. As a side effect, selecting index 0 now clears the left side as well, which also covers selecting the control panel twice in a row.

Missing data has to fall back to today's behaviour. McbMul4Slave also passes this class to setGotoPage, and a page started that way probably carries no tab name. If the arguments are null or the key is absent, the check yields false and only index 0 gets the button. The comparison uses an empty default for the absent key, so there is nothing to dereference, and it is made against getHisTabClsName(false), the same call that supplies the value being written.

The history position now matters in onTabItemSelected, whereas before only the first place did. I name both indexes and leave a remark in getTabItemData that they follow the order of the list, because inserting a tab ahead of history would otherwise silently move the button to the wrong one. The settings tab needs no index of its own, since anything that is neither the panel nor an entered history tab gets no button.

A test should pin down the pairs of entry and selection. Opened normally, index 0 has one back button and indexes 1 and 2 have none. Opened on history, indexes 0 and 1 each have one and index 2 has none. Moving from 1 to 0 and back to 1 should leave exactly one button after each step, and a fragment without arguments should behave like the normal opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts an environment monitor device in three tabs: the control panel, a history record tab and
  * the shared device settings tab. showThisPage opens it in a single-top activity for a device
- * handle, and initDatas accepts only a McbMul4Slave device.
+ * handle, and initDatas accepts only a McbMul4Slave device. The control panel always has a back
+ * button; the history tab has one only when the page was opened on it.
  */
 package com.galmevo.mul4.ui;
 
@@ -28,6 +29,13 @@
  */
 public class McbMul4TabFragment extends BaseTabFragment {
 
+    /** Argument holding the class name of the tab on which the page opens. */
+    private static final String KEY_OPEN_TAB_NAME = "key.tab.idx.name";
+
+    /** Tab positions, in the order in which getTabItemData adds them. */
+    private static final int TAB_INDEX_CTRL = 0;
+    private static final int TAB_INDEX_HISTORY = 1;
+
     public static void showThisPage(@NonNull Context context, int handle, boolean showHistory) {
         Bundle args = new Bundle();
         args.putInt("bf.k.handle", handle);
@@ -35,7 +43,7 @@
         if (showHistory) {
             // The history tab is named by its class name from HistoryRecordModule, the same module
             // whose buildTabItem(false) adds that tab below.
-            args.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
+            args.putString(KEY_OPEN_TAB_NAME, HistoryRecordModule.getHisTabClsName(false));
         }
         SimpleActivity.startFragmentSingleTop(
                 context, McbMul4TabFragment.class, args);
@@ -44,6 +52,7 @@
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
+        // TAB_INDEX_CTRL and TAB_INDEX_HISTORY follow this order; the back button depends on them.
         List<TabItemData> datas = new ArrayList<>();
         datas.add(new TabItemData(McbMul4CtrlFragment.class, R.drawable.bsvw_comm_tab_panel,
                 R.string.bsvw_tab_control_panel));
@@ -54,13 +63,29 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout view) {
-        // Only the first tab, the control panel, gets a back button in the control bar; selecting
-        // any other tab clears the left side of the bar.
-        if (view.getIndex() == 0) {
+        // Clear the left side of the bar first: two tabs in a row may both have a back button, and
+        // it must not be added twice.
+        mCtrlBarHelper.clearLeftAdded();
+        if (hasBackButton(view.getIndex())) {
             mCtrlBarHelper.addBackButton();
-        } else {
-            mCtrlBarHelper.clearLeftAdded();
         }
+    }
+
+    /**
+     * The control panel always has a back button. The history tab has one only when the page was
+     * opened on it, since the user then never came through the control panel.
+     */
+    private boolean hasBackButton(int tabIndex) {
+        if (tabIndex == TAB_INDEX_CTRL) {
+            return true;
+        }
+        return tabIndex == TAB_INDEX_HISTORY && isOpenedOnHistory();
+    }
+
+    private boolean isOpenedOnHistory() {
+        Bundle args = getArguments();
+        return args != null && args.getString(KEY_OPEN_TAB_NAME, "")
+                .equals(HistoryRecordModule.getHisTabClsName(false));
     }
 
     @Override
